SessionHandler plays several unrelated roles, and owner and state mean something different in each. When a method is called on a handler built for another role, the caller gets a bare ClassCastException or NullPointerException that says nothing about roles. Calling setSample before the pool has been sized fails just as obscurely.

Such misuse should raise an IllegalStateException that names the method called, the handler's kind and what it actually holds, or says that the pool has not been sized yet. The pool code should stop relying on raw types. Correct use must behave exactly as it does today, including which ranges are reused.

SessionHandler is one class doing several jobs. The number in kind records which job a given instance has, while owner and state are plain Object fields whose meaning depends on it. Most methods therefore begin by casting one of those fields to whatever their own role expects, and the class comment admits the consequence: a method called on a handler of another role fails its casts.

That failure is the weak point. A cast error names two classes, neither of which is SessionHandler, and leaves the reader to work out that the real mistake is using a handler of the wrong kind. Where the field is null the result is worse, because the cast succeeds and a NullPointerException follows a step later. Neither says which role the handler had, though the handler knows it.

Take a fresh pool handler, kind 1, on which startHomeAssistant is called. Its owner is an ArrayList, so the cast to ResultCallback3 throws a ClassCastException about those two types. With the role check in place the same call throws an IllegalStateException reading "startHomeAssistant called on a handler of kind 1 (scale range pool): owner is java.util.ArrayList, not ResultCallback3". The method, the role and the offending field are all there.

A second example stays within the right role. On a pool that ensurePool has never sized, state is null, and setSample(0.5f, 0, 10) indexes a null array and throws a NullPointerException. This is not a wrong role at all but a wrong order of calls, so it deserves its own wording: "setSample needs ranges, but ensurePool has not run yet". I keep the two cases apart by first checking that owner is the pool's list and only then looking at state.

The obvious way to check a role is to compare kind with an expected number. I decide against it. The general constructor takes its number from the caller, and createSocket does not state which number belongs to it. I know that ResultCallback3 passes 4 for the home assistant role, but a hard-coded number for the socket role would be a guess, and a wrong guess would break connections that work now. Checking what the field really holds is exactly as strict as the present casts for non-null values, so no handler that works today can be turned away.

Splitting the class into one type per role would be the cleaner end state, but it reaches far outside this class. Other code constructs handlers directly, ConnectionErrorTask reads state as the directive client, and TextPrinterParser reads owner as a Locale. So the public fields and constructors have to stay as they are, and I improve how the class reads its own fields instead.

Each role can be recognised by a single field: state for the authorization listener and the temporal, owner for the pool, the socket and the home assistant launcher. One generic helper, roleField, takes the expected type, the field's name and value and the calling method, and either returns the value typed or throws. Small accessors sit on top of it where more than one method needs the same field. A second field is still cast as before once the first has confirmed the role.

That last point matters in createSocket. There state holds the suggested host, and it is read only when useSuggestedAddress is set. A handler with no suggested host is legitimate when the flag is off, so demanding a non-null state up front would reject good input. I check owner as a ConnectionConfig and leave the choice of host alone. The check sits before the try, where the old cast is, so it is never mistaken for a connection failure.

In resolveLong the cast currently happens inside the try. The catch there handles DecodingException and DateTimeException, and a positive retryCount turns those into null. A wrong role must never be softened that way, so I fetch the temporal before the try begins. Strictly, an IllegalStateException would pass through that catch anyway, but placing the check outside makes it plain that leniency covers unsupported fields only.

For onSuccess the order is worth keeping too. The client is obtained before the semaphore is touched, so a misused handler fails without taking the connection lock. The same holds for onError, which obtains the client before building its ConnectionErrorTask; since that task reads the client back from state, a handler that passes the check also suits the task.

The pool needs the most rework, because it works with a raw ArrayList, a raw Iterator and a cast on every reference it takes out. Once owner is read through a typed accessor those casts lose their purpose. The accessor carries a single unchecked cast, which is sound because ensurePool is the place that fills the list, and only with weak references to ranges. The nested endless loops then become a plain loop over the slots and a helper that takes one range.

Which instances are reused must not shift. Going from two slots to three with an empty list queues both old ranges, gives them to slots 0 and 1 in order, and creates one new range for slot 2. Shrinking from three to one queues three references, slot 0 takes the first live one, and the others stay queued. Cleared references are still dropped as they are met, and asking for the current size still does nothing. A negative size still fails on allocation after the old ranges are queued, as now.

The visible difference is confined to calls that already fail: a ClassCastException or NullPointerException becomes an IllegalStateException. A null in the field that identifies the role, such as a null temporal, now gets that exception as well. I doubt anyone catches the old types on purpose, but it is worth a quick search of the callers. The cost on the good path is an instance test or two, and the message is only built when something is wrong, which matters if setSample runs often.

Tests should pin the messages for a pool handler given startHomeAssistant and resolveLong, and for setSample before and after ensurePool. They should also check that resolveLong with a positive retryCount still returns null for an unsupported field but throws for a wrong role. For the pool, comparing instances by identity across a growth from two to three and a shrink back to one would show that the order of reuse is intact, provided the test holds strong references so that nothing is collected midway.

@@ -3,8 +3,9 @@
  * state and retryCount reinterpreted for each role. Kind 0 is an authorization listener that
  * resends a JSON event through a directive client. Kind 1 keeps a resizable pool of ScaleRange
  * objects. Kind 2 wraps a parsed temporal for value extraction. The general constructor backs
- * createSocket and startHomeAssistant. A method called on a handler of another role fails its
- * casts.
+ * createSocket and startHomeAssistant. Each method first checks the field that identifies its
+ * role, and throws an IllegalStateException naming the method, the kind and what the field holds
+ * when it is called on a handler of another role.
  */
 package unnamed;
 
@@ -101,6 +102,59 @@
     }
 
     /**
+     * Returns the held value as the type that a role expects. The check looks at the value and not
+     * at kind, because the general constructor takes its kind from the caller.
+     */
+    private <T> T roleField(Class<T> type, String field, Object held, String method) {
+        if (type.isInstance(held)) {
+            return type.cast(held);
+        }
+        String found = held == null ? "null" : held.getClass().getName();
+        throw new IllegalStateException(method + " called on a handler of kind " + this.kind
+                + " (" + describeRole() + "): " + field + " is " + found + ", not " + type.getSimpleName());
+    }
+
+    // Names the role for error messages
+    private String describeRole() {
+        switch (this.kind) {
+            case 0:
+                return "authorization listener";
+            case 1:
+                return "scale range pool";
+            case 2:
+                return "temporal";
+            default:
+                return "role chosen by the caller";
+        }
+    }
+
+    // Event role: the client that sends the event
+    private AlexaDirectiveClient eventClient(String method) {
+        return roleField(AlexaDirectiveClient.class, "state", this.state, method);
+    }
+
+    // Temporal role: the temporal that values are read from
+    private TemporalAccessor heldTemporal(String method) {
+        return roleField(TemporalAccessor.class, "state", this.state, method);
+    }
+
+    // Pool role: the released ranges. The cast is safe because only ensurePool fills the list.
+    @SuppressWarnings("unchecked")
+    private ArrayList<WeakReference<ScaleRange>> releasedRanges(String method) {
+        return (ArrayList<WeakReference<ScaleRange>>) roleField(ArrayList.class, "owner", this.owner, method);
+    }
+
+    // Pool role: the current ranges, which exist only after ensurePool has run
+    private ScaleRange[] sizedRanges(String method) {
+        // A wrong role is reported before a pool that has no size yet.
+        releasedRanges(method);
+        if (this.state == null) {
+            throw new IllegalStateException(method + " needs ranges, but ensurePool has not run yet");
+        }
+        return (ScaleRange[]) this.state;
+    }
+
+    /**
      * In the pool role, owner is the list of weak references to released ranges, and state stays
      * null until ensurePool runs.
      */
@@ -122,7 +176,7 @@
 
     @Override
     public final void onError(AuthError authError) {
-        AlexaDirectiveClient client = (AlexaDirectiveClient) this.state;
+        AlexaDirectiveClient client = eventClient("onError");
         ConnectionErrorTask task = new ConnectionErrorTask(this, authError);
         String tag = RandomTokens.TOKEN;
         // The error is handed to the client's UI thread as a ConnectionErrorTask.
@@ -131,7 +185,7 @@
 
     @Override
     public final void onSuccess(Bundle bundle) {
-        AlexaDirectiveClient client = (AlexaDirectiveClient) this.state;
+        AlexaDirectiveClient client = eventClient("onSuccess");
         Semaphore semaphore = client.connectionLock;
         try {
             // Every exit path below releases the semaphore exactly once, including the early
@@ -166,7 +220,7 @@
         // In this role retryCount holds the port, and state holds the suggested host, which is
         // used only when useSuggestedAddress is set.
         int i = this.retryCount;
-        ConnectionConfig connectionConfig = (ConnectionConfig) this.owner;
+        ConnectionConfig connectionConfig = roleField(ConnectionConfig.class, "owner", this.owner, "createSocket");
         try {
             FtpPassiveConnection ftpPassiveConnection = connectionConfig.settings;
             String host = ftpPassiveConnection.useSuggestedAddress ? (String) this.state : connectionConfig.host;
@@ -188,8 +242,10 @@
     }
 
     public final Long resolveLong(TemporalField formatter) {
+        // Read outside the try, since the lenient flag covers unsupported fields and not a wrong role.
+        TemporalAccessor temporal = heldTemporal("resolveLong");
         try {
-            return ((TemporalAccessor) this.state).getLong(formatter);
+            return temporal.getLong(formatter);
         } catch (DecodingException | DateTimeException e) {
             // A positive retryCount acts as a lenient flag that turns an unsupported field into
             // null. Zero rethrows the error.
@@ -201,7 +257,7 @@
     }
 
     public final Object extractValue(TemporalQuery query) {
-        TemporalAccessor parsedTemporal = (TemporalAccessor) this.state;
+        TemporalAccessor parsedTemporal = heldTemporal("extractValue");
         Object queryValue = parsedTemporal.query(query);
         // Null is returned only in lenient mode. Otherwise a missing value raises a
         // DecodingException that names the temporal's class.
@@ -213,53 +269,45 @@
 
     // Resizes the pool, reusing released instances that are still reachable
     public final void ensurePool(int size) {
-        int i;
-        ArrayList arrayList = (ArrayList) this.owner;
+        ArrayList<WeakReference<ScaleRange>> released = releasedRanges("ensurePool");
         ScaleRange[] ranges = (ScaleRange[]) this.state;
         // Nothing changes when the array already has the requested size.
-        if (ranges == null || ranges.length != size) {
-            if (ranges != null) {
-                for (ScaleRange range : ranges) {
-                    // Old ranges are not discarded. They are kept as weak references so they can
-                    // be reused below if they have not been collected.
-                    arrayList.add(new WeakReference(range));
-                }
-            }
-            this.state = new ScaleRange[size];
-            int next = 0;
-            while (true) {
-                i = next;
-                if (i >= size) {
-                    break;
-                }
-                Object[] pool = (ScaleRange[]) this.state;
-                // Each empty slot takes the first reference that is still live, and cleared
-                // references are removed along the way. For example, going from 2 slots to 3 with
-                // an empty list refills two slots from the old ranges and creates one new
-                // ScaleRange.
-                if (pool[i] == null) {
-                    Iterator it = arrayList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            pool[i] = new ScaleRange();
-                            break;
-                        }
-                        ScaleRange reused = (ScaleRange) ((WeakReference) it.next()).get();
-                        it.remove();
-                        if (reused != null) {
-                            pool[i] = reused;
-                            break;
-                        }
-                    }
-                }
-                next = i + 1;
-            }
-        }
+        if (ranges != null && ranges.length == size) {
+            return;
+        }
+        if (ranges != null) {
+            for (ScaleRange range : ranges) {
+                // Old ranges are not discarded. They are kept as weak references so they can be
+                // reused below if they have not been collected.
+                released.add(new WeakReference<>(range));
+            }
+        }
+        ScaleRange[] resized = new ScaleRange[size];
+        this.state = resized;
+        // For example, going from 2 slots to 3 with an empty list refills two slots from the old
+        // ranges and creates one new ScaleRange.
+        for (int i = 0; i < size; i++) {
+            resized[i] = takeRange(released);
+        }
+    }
+
+    // Takes the first released range that is still live, or creates one when none is left. The
+    // taken reference and the cleared ones before it are removed from the list.
+    private static ScaleRange takeRange(ArrayList<WeakReference<ScaleRange>> released) {
+        Iterator<WeakReference<ScaleRange>> it = released.iterator();
+        while (it.hasNext()) {
+            ScaleRange reused = it.next().get();
+            it.remove();
+            if (reused != null) {
+                return reused;
+            }
+        }
+        return new ScaleRange();
     }
 
     public final void setSample(float mult, int idx, int dur) {
         // idx must be below the size set by the last ensurePool call.
-        ScaleRange range = ((ScaleRange[]) this.state)[idx];
+        ScaleRange range = sizedRanges("setSample")[idx];
         range.amount = dur;
         range.scale = mult;
     }
@@ -268,7 +316,8 @@
     public final void startHomeAssistant(ButtonAction buttonAction) {
         // Here owner is a ResultCallback3, whose arg2 listener has a HomeAssistantActivity as its
         // target, and state is the UserPreferences.
-        ClickActionListener listener = (ClickActionListener) ((ResultCallback3) this.owner).arg2;
+        ResultCallback3 callback = roleField(ResultCallback3.class, "owner", this.owner, "startHomeAssistant");
+        ClickActionListener listener = (ClickActionListener) callback.arg2;
         Intent intent = new Intent((HomeAssistantActivity) listener.target, ButtonHomeAssistantActivity.class);
         // The button setting is passed through putTransientObject, and retryCount is sent as the
         // second extra.
